Medical records are matched to the document viewer too crudely. A Word file with an upper-case extension bypasses it, while an image whose address merely contains ".documents" is sent to it. PDF and Word files should be recognised in any letter case, and other records should open directly.

When a record is clicked outside edit mode, `clickItem` decides whether it is a PDF or Word document by looking for `.pdf`, `.PDF` or `.doc` anywhere in its URL. These searches are case-sensitive and do not check what follows the match. So `report.DOC`, `report.DOCX` and `report.Pdf` all fail, and `encodedUrl` stays null as if the file were an image. In the other direction, `/my.documents/scan.jpg` passes because `.documents` begins with `.doc`, and the image is encoded for the Google Docs viewer.

Adding `.DOC` as another alternative would still miss mixed case and would do nothing about the false match. Testing only the end of the URL is stricter, but it would lose `report.pdf?token=1`, which the present check accepts. Looking only at the last path segment would lose an address that carries the file name in a query parameter. I therefore keep searching the whole URL, but with a case-insensitive pattern that accepts `.pdf`, `.doc`, `.docx` or `.docm` only when no further letter follows.

With this pattern, `report.DOC` goes from unmatched to matched, and `/my.documents/scan.jpg` goes from matched to unmatched because a `u` follows `.doc`. `report.pdf?token=1` matches before and after. A digit or an underscore after the extension is still allowed, so a name such as `report.pdf_2` keeps matching. A null URL still counts as not being a document. One limit remains: an address with a complete `.doc` or `.pdf` part in a folder name is still treated as a document, as it is today.

The check moves into a small private function, which keeps the condition in `clickItem` readable. Tests should pin down upper-case and mixed-case extensions, `.docx`, an extension followed by a query string, the `.documents` folder holding an image, and a null URL. The encoding step inside the condition needs no change, because only the decision to enter it is wrong.

@@ -234,9 +234,7 @@
         if (!adapter.editMode) {
             var encodedUrl : String? = null
             // PDF and Word documents are opened through the Google Docs viewer
-            if (viewModel.selectedMedicalRecord?.url?.contains(".pdf") == true
-                || viewModel.selectedMedicalRecord?.url?.contains(".PDF") == true
-                || viewModel.selectedMedicalRecord?.url?.contains(".doc") == true) {
+            if (isPdfOrWordDocument(viewModel.selectedMedicalRecord?.url)) {
                 try {
                     // Encoding keeps the document URL's own "?" and "&" from being read as
                     // parameters of the viewer URL; if encoding throws, encodedUrl stays null and
@@ -269,4 +267,17 @@
         showMedicalRecordDeleteConfirmation()
     }
 
+    private fun isPdfOrWordDocument(url: String?): Boolean {
+        return url != null && DOCUMENT_EXTENSION.containsMatchIn(url)
+    }
+
+    companion object {
+        /**
+         * Searched for in the whole URL, because a query string may follow the file name. The
+         * extension must not run on into another letter, so ".documents" does not count as ".doc".
+         */
+        private val DOCUMENT_EXTENSION =
+            Regex("\\.(pdf|doc[xm]?)(?![a-z])", RegexOption.IGNORE_CASE)
+    }
+
 }
